The time-range strip on the home list is decorative. Whatever range the user taps, nothing in the adapter passes the choice on, so the host screen cannot load figures for it. The choice is also lost as soon as the row binds again, for example after a refresh or a scroll, because every bind puts the strip back on 全部.

The strip should keep the user's chosen range across binds, and the host should be able to read that range and be told when the user changes it. Binding a row must never count as a change. A fresh list still starts on 全部, with the same five tabs.

A type 2 row takes its `XTabLayout`, clears it, creates one tab for each entry in `timeRanges`, then selects tab 4 and tab 0. Nothing in that branch listens for a selection, and no field of the adapter holds one. The strip therefore responds to a tap on screen, but the tap has no effect beyond the view itself.

The lost choice follows from the same code. Suppose the user taps 昨日, which is index 2, and the row is bound again. Today the tabs are rebuilt, `getTabAt(4)` is selected, then `getTabAt(0)`, and the strip shows 全部 although the user never asked for it. With the choice remembered, the same bind selects index 4 and then index 2, so 昨日 is still selected. If the user has touched nothing, the remembered range is the first one, and the bind selects 4 and then 0 exactly as it does now.

These two gaps have to be closed together. A host that hears about a new range will most likely fetch data and hand the adapter a new list, which binds the row again. If I only reported the tap, that refresh would reset the strip to 全部 while the figures below it belonged to 昨日. If I only remembered the choice, the strip would look right but would still drive nothing.

The main trap is that binding performs selections of its own. Choosing the last tab and then the wanted one goes through the same `select()` call that a tap most likely ends in, and adding the first tab to an empty strip probably selects it as well. A listener left attached during this work would report ranges the user never picked and overwrite the remembered one. Worse, a host that reloads on each report could bind, report and reload without end. So I detach the listener before `removeAllTabs()` and attach it again only after the final selection. Doing this at the start of the bind also covers a recycled view that still carries the listener from its previous bind.

I use `setOnTabSelectedListener` rather than a method that accumulates listeners, because a row view binds many times and each accumulated listener would produce one more report per tap. With a single slot, passing null clears it and the next call fills it. The listener object depends only on adapter state, so one instance can serve every bind instead of a new one being created each time. It stores the range before calling the host, so a host that reads the current range or triggers a bind inside its callback already gets the new value.

For the value handed to the host, a bare tab position would make each caller repeat the knowledge that 3 means 本月, and the label would make callers compare display text. The plain string array offers nothing better, so I turn it into an enum, `TimeRange`, whose constants carry the labels in the present order. The position of a tab and the ordinal of its range then agree by construction, and the five texts stay as they are. `timeRanges` remains the list that the loop walks, and the fixed index 4 becomes `timeRanges.lastIndex`, which is the same number today.

The remembered range belongs to the adapter rather than to the list item. A refresh probably brings new `HomeMultiItemEntity` objects, and a choice stored on the old ones would vanish with them, which is the very case that matters. The cost is that two type 2 rows in one list would share one choice, and a second row already on screen would only catch up at its next bind. I expect the home list to have a single such row, but that still has to be checked where the list is built. The choice also lasts only as long as the adapter, so a newly created one starts on 全部.

A few edge cases need a decision. When the remembered range is 上月, the bind selects index 4 twice; the second call is only a reselection, and it happens while no listener is attached. Tapping the tab that is already selected does not report anything, because the range has not changed and a reload is not what this callback promises. An unexpected position is looked up with `getOrNull` and ignored, so the stored range is always one of the five.

Existing callers are unaffected. `SerProHomeFragment` keeps a nullable `SerProHomeAdapter` field, and both the class name and its constructor stay the same. The new listener is optional, and `setOnDynamicBannerListener` is untouched. Callers can read the current range but cannot assign it, because an outside assignment would leave the visible strip showing something else until the next bind.

A test should bind a type 2 row with a recording listener and find 全部 selected, five tabs present and no report. It should then select index 2 and expect exactly one report, carrying `YESTERDAY`, with the adapter's current range already equal to it. Binding the same view again should leave index 2 selected and the report count at one, and a further selection of index 1 should raise it to two, not three, which shows that listeners do not pile up. Repeating the bind with 上月 chosen covers the case where both selections hit the same tab.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-type home list. Type 1 fills an XBanner from the item's dynamic banner list, and
  * type 2 rebuilds a strip of five time-range tabs. Before any banner data is set, convert hands
- * the banner view to the listener stored by setOnDynamicBannerListener.
+ * the banner view to the listener stored by setOnDynamicBannerListener. The adapter remembers the
+ * selected time range across binds and reports a newly chosen one to the listener stored by
+ * setOnTimeRangeSelectedListener.
  */
 package com.elrazo.partner.view.serviceProvider.fragment.adapter
 
@@ -19,16 +21,51 @@
 
 class SerProHomeAdapter(data: List<HomeMultiItemEntity>?) : BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder>(data), BaseQuickAdapter.OnItemClickListener {
 
+    /** The time ranges offered by a type 2 row, in tab order. */
+    enum class TimeRange(val label: String) {
+        ALL("全部"),
+        TODAY("今日"),
+        YESTERDAY("昨日"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
+    /** Told when the user moves to another time range. Binding a row never calls it. */
+    interface OnTimeRangeSelectedListener {
+        fun onTimeRangeSelected(range: TimeRange)
+    }
+
     init {
         // Types 1 and 2 are the values convert switches on; a row of any other type binds nothing.
         addItemType(1, R.layout.aggregate_layout_aggregate_multi_item_2)
         addItemType(2, R.layout.aggregate_layout_aggregata_multi_item_4)
     }
 
-    private val timeRanges = arrayOf("全部", "今日", "昨日", "本月", "上月")
+    private val timeRanges = TimeRange.values()
 
+    /** The range chosen last; a type 2 row selects its tab on every bind. */
+    var selectedTimeRange = TimeRange.ALL
+        private set
 
     private var dynamicBannerListener: OnDynamicBannerListener? = null
+
+    private var timeRangeListener: OnTimeRangeSelectedListener? = null
+
+    // convert detaches this while it rebuilds the tabs, so selections made by a bind never get here.
+    private val tabSelectedListener = object : XTabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: XTabLayout.Tab?) {
+            val range = tab?.let { timeRanges.getOrNull(it.position) } ?: return
+            // Stored before the call, so the listener already reads the new range.
+            selectedTimeRange = range
+            timeRangeListener?.onTimeRangeSelected(range)
+        }
+
+        override fun onTabUnselected(tab: XTabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: XTabLayout.Tab?) {
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: HomeMultiItemEntity?) {
         if (helper != null) {
@@ -64,18 +101,21 @@
                 2 -> {
                     //绑定tablayout
                     val tabLayout = helper.getView<XTabLayout>(R.id.aggregate_tab_layout_adapter)
+                    // The rebuild below selects tabs itself, which must not count as a user's choice.
+                    tabLayout.setOnTabSelectedListener(null)
                     // Tabs are cleared first; otherwise a re-bound row would gain five more tabs
                     // on each bind.
                     tabLayout.removeAllTabs()
                     timeRanges.forEach {
                         val newTab = tabLayout.newTab()
-                        tabLayout.addTab(newTab.setText(it))
+                        tabLayout.addTab(newTab.setText(it.label))
                     }
 
-                    // Selecting the last tab and then the first leaves 全部 selected after every
-                    // bind.
-                    tabLayout.getTabAt(4)?.select()
-                    tabLayout.getTabAt(0)?.select()
+                    // Selecting the last tab and then the remembered one leaves the user's range
+                    // selected after every bind; until a choice is made that is 全部.
+                    tabLayout.getTabAt(timeRanges.lastIndex)?.select()
+                    tabLayout.getTabAt(selectedTimeRange.ordinal)?.select()
+                    tabLayout.setOnTabSelectedListener(tabSelectedListener)
                 }
             }
         }
@@ -90,5 +130,9 @@
         dynamicBannerListener = listener
     }
 
+    fun setOnTimeRangeSelectedListener(listener: OnTimeRangeSelectedListener) {
+        timeRangeListener = listener
+    }
+
 
 }
